On the topic creation failure screen, back only knows one place to go: the title input screen. If the flow was entered some other way and that screen is not on the back stack, pressing back does nothing and the user is stuck there. Whoever opens the screen should be able to say, optionally, where back returns to, with the title screen remaining the default. If neither is available, back should leave topic creation altogether. If that leaves no screen to show, the press should be reported as unhandled rather than swallowed.

handleBackPress makes one call, popBackStack with inputGroupTitleFragment and inclusive false, ignores what it returns, and then returns true. That is right as long as the title screen sits somewhere below this one. The destination is fixed in the method, though, so the screen assumes that every route into topic creation goes through title input.

popBackStack already says whether it worked. When the requested destination is not on the stack, the navigation library leaves the stack alone and returns false. Because that result is thrown away and true is returned anyway, the host is told the press was dealt with when nothing happened. On a screen that exists to report a failure, a dead back button is especially unpleasant.

Take a stack of a home screen, the navigationCreateTopic graph, the creation screen and this one, with no title screen. Under the present lines the pop finds no inputGroupTitleFragment, the stack keeps all its entries, and the method returns true, so each further press does the same. Under the new lines the first pop returns false, the second is skipped because the default destination is the title screen itself, and the third removes the graph and everything above it. Home becomes visible and the method returns true.

Now put the title screen between the graph and the creation screen and pass no arguments. getBackDestination gives inputGroupTitleFragment, the first pop succeeds, and the method returns true with the title screen showing. That is exactly today's result, and it matters most, because it is probably how nearly everyone reaches this screen.

For the option itself I want a fragment argument rather than a setter or a field on the shared view model. Arguments are what a navigation action can carry, and they survive the fragment being recreated, whereas a value set on the instance would be lost. The view model could hold it too, but where back goes is a matter for this screen, not part of the topic being created. The key is a public constant so that an entry point need not repeat the string. Entry points that want another destination still have to pass it; none is obliged to.

The value is a destination id, and I read 0 as not given. Zero is never a valid resource id, and it is what an unset reference argument tends to arrive as, so treating it as a real destination would only cost a pointless failed pop. A missing bundle and a bundle without the key both end up at the title screen as well, which keeps the default in one place.

A requested destination can also be wrong for the current stack, for example when the entry point names a screen that has since been popped. I do not want that to be worse than passing nothing, so the title screen is tried next. The comparison with inputGroupTitleFragment only avoids repeating a lookup that has just failed. If the argument names this very screen, nothing lies above it to pop, the call returns false, and the same fallbacks apply, so back still moves the user on.

The last resort could have been a plain pop of one entry, but that would probably land on the creation screen, which has just failed and is not somewhere the user can usefully go back to. Popping navigationCreateTopic with inclusive true leaves the flow cleanly. The view model is resolved through that graph's back stack entry, so its state goes with it, which suits someone who is abandoning the topic.

The return value of that last pop is passed straight on. It is false when the graph is not on the stack, and also when removing it leaves no destination to show. In both cases true would again claim a handled press with nothing on screen to prove it. The host behind BackPressHandler probably goes on to its ordinary back behaviour when it gets false; that should be checked, since this method has only ever returned true. The click dispatching code and the base class cast to this class, and the click dispatching code also reads its binding metadata, and neither depends on how back is handled.

Tests should pin down the destination reached and the returned value together, using a test navigation controller. The cases worth having are no arguments with the title screen present, a requested destination that is present, a requested one that is absent while the title screen is there, neither present with a screen below the graph, and the graph being the only thing on the stack. The last should return false, the others true. A further case with the argument set to 0 should behave just like no argument. The file's header comment states the old fixed destination, so it has to describe the new order as well.

@@ -1,7 +1,10 @@
 /*
  * Displays the screen shown after topic creation fails: it inflates its layout into a binding
- * holder, tints the status bar, attaches click listeners to the two buttons, and on back press
- * returns to the title input screen. The view model is resolved through the back stack entry for
+ * holder, tints the status bar, and attaches click listeners to the two buttons. Back press returns
+ * to the destination passed in the fragment arguments, or to the title input screen when none is
+ * passed. If neither is on the back stack it leaves the topic-creation graph, and when that leaves
+ * no screen to show, the press is reported as unhandled.
+ * The view model is resolved through the back stack entry for
  * the topic-creation graph, so this screen gets the same CreateTopicViewModel instance as the
  * creation screen while that entry exists. onCreateView must run before onViewCreated, because the
  * button wiring reads the binding that onCreateView stores.
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import app.util3.ClickDispatcher;
 
@@ -47,6 +51,13 @@
 import androidx.hilt.navigation.HiltViewModelFactory;
 
 public final class CreateTopicFailedFragment extends CreateTopicFailedFragmentBase implements BackPressHandler {
+
+    /**
+     * Optional fragment argument: the id of the destination that back press returns to. It should
+     * be on the back stack below this screen; when it is absent or 0, the title input screen is
+     * used.
+     */
+    public static final String ARG_BACK_DESTINATION = "backDestination";
 
     /**
      * Property metadata for the binding delegate; AutoClearedValue's getValue and setValue are
@@ -106,14 +117,38 @@
 
     @Override
     public boolean handleBackPress() {
-        // Pops the entries above inputGroupTitleFragment but keeps that destination, since
-        // inclusive is false, so the title screen becomes visible again.
-        NavHostFragment.findNavController(this).popBackStack(R.id.inputGroupTitleFragment, false);
-        return true;
+        NavController navController = NavHostFragment.findNavController(this);
+        int backDestination = getBackDestination();
+        // Pops the entries above the destination but keeps the destination itself, since
+        // inclusive is false, so that screen becomes visible again.
+        if (navController.popBackStack(backDestination, false)) {
+            return true;
+        }
+        // A requested destination that is not on the back stack must not cost the user the
+        // default way back to the title screen.
+        if (backDestination != R.id.inputGroupTitleFragment
+                && navController.popBackStack(R.id.inputGroupTitleFragment, false)) {
+            return true;
+        }
+        // There is no screen in the flow to return to, so leave the flow, including the graph's
+        // own entry. The result is false when no destination remains, which leaves the press to
+        // the host.
+        return navController.popBackStack(R.id.navigationCreateTopic, true);
     }
 
     public FragmentCreateConnectionFailedBinding getBinding() {
         return (FragmentCreateConnectionFailedBinding) binding.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Returns the destination id passed as ARG_BACK_DESTINATION, or the title input screen when
+     * none was passed.
+     */
+    private int getBackDestination() {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for "not given".
+        int requested = arguments == null ? 0 : arguments.getInt(ARG_BACK_DESTINATION, 0);
+        return requested == 0 ? R.id.inputGroupTitleFragment : requested;
+    }
+
 }
